When a layer reference resolves to no layer, or to a layer without collision data, its collision data always comes from the one global default layer. The owner of the reference has no say in this, so a body that ought to land in a narrower group when its layer is unset or deleted collides as the default does. Let the owner choose, per reference, which collision layer is used in that situation, either at creation or later. Copies should keep the choice. References without a choice must behave as today, looking up the layer itself must not change, and saved data must stay the same.

The heart of the matter is the first statement of getLayerData: the local direct is set to CollisionLayers.defaultLayer, unconditionally. According to the comment above it, that value is used whenever no Layer resolves or the resolved Layer has no collision layer of its own. So the fallback is a global decision taken inside the reference, and whoever owns the reference cannot influence it. The global default is a sensible last resort, but it is the same for a wall, a trigger volume and a pickup.

The owner cannot easily work around this from outside either. getLayerData returns a plain CollisionLayer, and a caller that gets the default back cannot tell whether the user picked a layer carrying those values or whether the lookup came up empty. To choose something else, a caller has to call getLayer first, test for null, then test the Layer's collision layer, and so repeat the decision this class exists to make. Staticbody shows the cost: it passes getLayerData().group and getLayerData().mask straight into addCollisionObject, so any special case would have to be written around both calls.

I want the choice to live on the reference, as an optional CollisionLayer that getLayerData consults before the global default. The other route would be an overload of getLayerData that takes the fallback as an argument. That works for a single call, but Staticbody asks twice for one registration, and a group from one fallback combined with a mask from another would be a nasty mistake to track down. State on the reference gives every call the same answer for as long as nobody changes it.

I also considered a second GUID naming a substitute layer. That fails in the situation I care about most, because a second GUID needs the same world lookup and can miss for the same reason as the first. It would also most naturally be stored next to layerGUID, which changes what is saved. A CollisionLayer held directly needs no lookup, so it is available even when nothing resolves.

Saved data has to stay as it is. The header describes this class as keeping a serialized GUID, and the fallback is a decision made by code rather than by the person editing the world. I mark the field transient so that it is plainly runtime state. Gson skips transient fields by default; if some serializer here is configured to include them, that would have to be checked, but it would be an unusual setup. The consequence is that a reference read back from storage starts without a fallback, so its owner has to set one after loading. That is why a constructor argument alone is not enough and a setter is needed too.

An unset fallback stays null and is not filled with CollisionLayers.defaultLayer at construction. The present code reads the static each time getLayerData runs, so if the default is assigned or replaced after a reference is built, the reference follows it. Copying it into the field would freeze whatever was there at construction time. The getter therefore does the choosing: it returns the field when that is set and reads the static otherwise. Passing null to the setter gives the reference back to the global default, with no need for a separate reset method.

clone needs attention as well. Today it makes an empty reference, copies layerGUID through Guid.copyOf and returns the result, so a new field would be silently lost, and a duplicated object would drop back to the global default while its source did not. I copy the field across. The CollisionLayer instance itself is shared between the two references, just as the global default is already shared by every reference that falls back to it. Setting a different fallback on the copy leaves the source alone.

Take a reference built with no arguments, so its layerGUID is null, whose owner wants a fallback with group 4 and mask 1. Today getLayerData returns CollisionLayers.defaultLayer, and there is no place to put the 4 and 1. With the fallback set, direct is that object, and Staticbody would register with group 4 and mask 1. Now take the same reference with nothing set: the getter finds null, returns CollisionLayers.defaultLayer, and the result is the same object as today. Where the Layer resolves and has collision data, that data still wins and the fallback plays no part.

The fallback deliberately affects getLayerData only. CustomVehicleRaycaster and LayerFilteredRaycaster both work from getLayer, and a null there probably means something to them, such as no filtering. Inventing a Layer for them would be a different feature. The two existing constructors keep their signatures, so the bare construction in Staticbody compiles and behaves as before. The comments that promise the global default unconditionally, in the header and above getLayerData, become false and have to say which layer is used now.

Tests should pin down four things. A reference with no GUID and no fallback returns the very object in CollisionLayers.defaultLayer, including after that static is reassigned. With a fallback given, through the constructor or the setter, it returns that object, and setting null goes back to the default. A clone returns the same fallback as its source, and changing it on the clone does not reach the source. Finally, getLayer on an unresolved reference still returns null with a fallback in place. A case where a Layer resolves needs a loaded world, so it probably belongs in a heavier test.

@@ -2,7 +2,9 @@
  * Keeps a serialized layer GUID and turns it on demand into a Layer from the loaded world's
  * physics settings, caching the match in layer. resolveLayer drops a cached Layer whose GUID no
  * longer equals layerGUID, so reassigning layerGUID takes effect on the next lookup. getLayerData
- * maps the resolved Layer to its CollisionLayer, falling back to CollisionLayers.defaultLayer.
+ * maps the resolved Layer to its CollisionLayer, falling back to the collision layer chosen for
+ * this reference, or to CollisionLayers.defaultLayer when none was chosen. That choice is runtime
+ * state and is not serialized.
  */
 package com.valrerix.engine.Engines.Engine.Settings.Physics;
 
@@ -26,9 +28,23 @@
      * Cached lookup result; clone does not carry it, so a copy resolves again on first use.
      */
     public Layer layer;
+    /**
+     * Collision layer that getLayerData uses when the reference yields none; null means
+     * CollisionLayers.defaultLayer. Not serialized, so the owner sets it again after loading.
+     */
+    private transient CollisionLayer fallbackCollisionLayer;
 
     public ExposableLayerReference(Guid layerGUID) {
         this.layerGUID = layerGUID;
+    }
+
+    /**
+     * Creates a reference whose getLayerData returns fallbackCollisionLayer, instead of the
+     * default collision layer, when layerGUID leads to no collision layer.
+     */
+    public ExposableLayerReference(Guid layerGUID, CollisionLayer fallbackCollisionLayer) {
+        this.layerGUID = layerGUID;
+        this.fallbackCollisionLayer = fallbackCollisionLayer;
     }
 
     public ExposableLayerReference() {
@@ -45,6 +61,7 @@
     public ExposableLayerReference clone() {
         ExposableLayerReference layerReference = new ExposableLayerReference();
         layerReference.layerGUID = Guid.copyOf(layerGUID);
+        layerReference.fallbackCollisionLayer = fallbackCollisionLayer;
 
         return layerReference;
     }
@@ -69,11 +86,12 @@
     }
 
     /**
-     * Uses the default collision layer when no Layer resolves or the Layer has none; in the second
-     * case the Layer's name is also printed.
+     * Uses the fallback collision layer when no Layer resolves or the Layer has none; in the second
+     * case the Layer's name is also printed. The fallback is the one given to this reference, or
+     * the default collision layer if there is none.
      */
     public CollisionLayer getLayerData() {
-        CollisionLayer direct = CollisionLayers.defaultLayer;
+        CollisionLayer direct = getFallbackCollisionLayer();
 
         Layer layer = getLayer();
 
@@ -88,4 +106,23 @@
 
         return direct;
     }
+
+    /**
+     * The collision layer getLayerData falls back to. Without a choice for this reference,
+     * CollisionLayers.defaultLayer is read on every call, so a later change to it is followed.
+     */
+    public CollisionLayer getFallbackCollisionLayer() {
+        if (fallbackCollisionLayer != null)
+            return fallbackCollisionLayer;
+
+        return CollisionLayers.defaultLayer;
+    }
+
+    /**
+     * Chooses the collision layer getLayerData falls back to; null returns to the default one.
+     * getLayer and resolveLayer are not affected and still give null when nothing resolves.
+     */
+    public void setFallbackCollisionLayer(CollisionLayer fallbackCollisionLayer) {
+        this.fallbackCollisionLayer = fallbackCollisionLayer;
+    }
 }
